EmptyLayout's divider height does not hold up well against bad values. If the layout attribute cannot be read, the height silently becomes 0 instead of the documented default of 8. The attribute array is also not released in that case. A negative size from XML is handed to the list unchecked, and there is no guarded way to change the spacing at runtime.

Wanted: an unreadable or negative value falls back to the default, attribute resources are always released, and callers get a `setDividerHeight` on the layout that applies the same rule.

Today the constructor reads the divider height inside one try block. It obtains a TypedArray for the EmptyLayout styleable, calls getDimensionPixelSize(0, 8), stores the result in dividerHeight and then recycles the array. The catch block is empty.

The field has no initializer, so it starts at 0. The field's own comment admits that when reading fails it stays 0. The inline note next to the field says the default is 8. Those two statements disagree, and the failure path is exactly the one where a sane default matters most.

The same try block has a second problem. If getDimensionPixelSize throws, for example because the value does not resolve to a dimension, the recycle call on the next line never runs. The TypedArray is then dropped without being handed back.

The third gap is sign. getDimensionPixelSize happily returns a negative pixel size when the XML gives a negative dimension. Nothing here checks for that, and init passes dividerHeight straight to listView.setDividerHeight. A negative spacing probably makes the list lay rows over one another rather than fail loudly, which is worse than a clear fallback.

Take an attribute value of "-4dp" on a screen with density 2. Under the present lines dividerHeight becomes -8 and the list gets -8. Under the new lines the read value -8 is rejected and the list gets 8.

Now take a value whose getDimensionPixelSize call throws. Today dividerHeight ends at 0 and the array is never recycled. With the change it ends at 8 and the array is recycled in a finally block.

When attrs is null, or the attribute is simply absent, getDimensionPixelSize already returns its default of 8. That stays 8 in both versions. A legitimate 0 also stays 0, because only values below 0 are treated as invalid; 0 is a valid way to ask for no spacing.

I could keep the single try block and just assign a default in the catch. That still leaves the recycle skipped whenever reading throws.

Instead I move the read into a small static helper, readDividerHeight. It obtains the array in its own try and returns the default if even that throws, because there is then nothing to recycle. It reads the size in a second try whose finally always recycles. The sign rule lives in a separate static sanitizeDividerHeight, so every path that sets the height shares one definition of "invalid".

The literal 8 becomes a named constant, DEFAULT_DIVIDER_HEIGHT. The field also gets it as an initializer, so the stated default is now really the starting value. The helper's result then overwrites it in the constructor.

For negative input I replace the value with the default rather than clamping it to 0. The attribute reader has always fallen back to 8 for missing input, and an invalid value is closer to missing than to an explicit request for no spacing. I apply the same choice to runtime calls so that XML and code behave alike.

The runtime side is a new public setDividerHeight(int) on EmptyLayout, plus a getDividerHeight that returns the value the layout last applied. That fits the class's habit of exposing list behaviour through thin pass-through methods. Before this, the only runtime route was getListView().setDividerHeight, which has no check. I note in getListView's comment that going through the raw list bypasses the rule, rather than trying to intercept it. No existing method changes signature, so every current call on clearAll, loadMore, loadFinsh, setAdapter, setOnItemClickListener, setOnMoreListViewListener and getListView keeps working as before. Neither LinearLayout nor ViewGroup already declares setDividerHeight or getDividerHeight, so the new names do not collide with inherited members.

The constructor comment about the read running before init stays true: the helper still runs before init, so init applies an already checked value. I replace the old comment about ignoring exceptions because it described keeping "the current divider height", which is no longer what happens. I also add a short note in init that the value is non-negative by then.

A test should pin down five cases:
- a layout built with no attributes reports a divider height of 8;
- a positive attribute value is passed through unchanged;
- a negative attribute value yields 8;
- setDividerHeight(0) yields 0 on both the layout and the inner list;
- setDividerHeight(-3) yields 8 on both.

If a test resource can be arranged whose value does not resolve to a dimension, it should also check that construction succeeds with 8 instead of 0.

@@ -22,14 +22,20 @@
 
 public class EmptyLayout extends LinearLayout {
 
+    /**
+     * Used when the attribute is missing, cannot be read as a dimension, or holds a negative size.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 8;
+
     private MoreListView listView;
     private View emptyView;
     private Context context;
     /**
-     * Read from the first attribute of the EmptyLayout styleable in pixels, falling back to 8; if
-     * reading fails, it stays 0.
+     * Read from the first attribute of the EmptyLayout styleable in pixels. Falls back to
+     * DEFAULT_DIVIDER_HEIGHT when the attribute is absent, negative or unreadable, so it is never
+     * below 0.
      */
-    private int dividerHeight;//默认是8
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;//默认是8
     public EmptyLayout(Context context) {
         this(context, null);
     }
@@ -40,18 +46,37 @@
 
     public EmptyLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Any exception while reading attributes is ignored, so the view still builds with the
-        // current divider height.
-        try {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout);
-            dividerHeight = typedArray.getDimensionPixelSize(0, 8);
-            typedArray.recycle();
-        } catch (Exception e) {
-        }
+        // A missing, negative or unreadable value leaves the default divider height in place, so
+        // the view still builds with a usable spacing.
+        dividerHeight = readDividerHeight(context, attrs);
         this.context = context;
         // Runs after the attribute read, so the divider height is already known when it is
         // applied.
         init();
+    }
+
+    /**
+     * Reads the divider height from the layout attributes. Returns the default when the attribute
+     * cannot be read as a dimension or holds a negative size, and always recycles the array.
+     */
+    private static int readDividerHeight(Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray;
+        try {
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout);
+        } catch (Exception e) {
+            return DEFAULT_DIVIDER_HEIGHT;
+        }
+        try {
+            return sanitizeDividerHeight(typedArray.getDimensionPixelSize(0, DEFAULT_DIVIDER_HEIGHT));
+        } catch (Exception e) {
+            return DEFAULT_DIVIDER_HEIGHT;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static int sanitizeDividerHeight(int height) {
+        return height < 0 ? DEFAULT_DIVIDER_HEIGHT : height;
     }
 
     private void init() {
@@ -63,6 +88,7 @@
         // this view whenever its adapter is empty.
         addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         listView.setEmptyView(emptyView);
+        // dividerHeight has already been checked, so it is never negative here.
         listView.setDividerHeight(dividerHeight);
         listView.setSelector(new ColorDrawable());
     }
@@ -96,7 +122,21 @@
     }
 
     /**
-     * Gives access to list features that this class does not pass through.
+     * Changes the spacing between list items. A negative height is treated like an invalid
+     * attribute value and replaced by the default.
+     */
+    public void setDividerHeight(int height) {
+        dividerHeight = sanitizeDividerHeight(height);
+        listView.setDividerHeight(dividerHeight);
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Gives access to list features that this class does not pass through. A divider height set
+     * directly on the returned list skips the check done by setDividerHeight.
      */
     public MoreListView getListView() {
         return listView;
